Contacts in the selection list can only be picked one row at a time, so choosing everyone under a letter means tapping each of them. The letter heading should optionally act for its group: show how many of the listed contacts are selected, and on a tap ask the owning screen to select the remaining ones, or to deselect all when none remain. The owner needs a way to apply that answer in one go. Groups with lower-case sort letters currently get no heading; they should get one, with lower and upper case counted as the same section. Screens that don't opt in otherwise behave as before.

The adapter already thinks in letter groups, but only for drawing. In getView it computes the section of the row, and when the row is the first one of that section it makes tvLetter visible and sets its text to the bean's sort letters. The heading carries no state and has no behaviour, although it is the one element that stands for the whole group.

Selection goes through ContactSelectAdapterI, whose only method, onItemClick, takes a single ShareItemBean. The counterpart, resetSelect, takes a single target id. The owning activity uses both in that way, calling resetSelect with true for a bean's target id and with false for a target id it wants cleared. For a letter with many contacts, that means one tap per contact, and nothing on screen says how far along the group is.

The division of labour is worth keeping: the adapter reports a tap and the owner decides what happens to the flags. The owner probably keeps its own record of who is chosen, so if the adapter flipped the flags itself on a heading tap, the markers and that record would drift apart. So the heading tap only reports, handing over the affected beans and the state they should get, and the owner answers with a call that sets the flags.

Adding a method to ContactSelectAdapterI is the obvious shortcut, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onItemClick once per contact in the group is the other shortcut. That would turn one decision into a series of single taps, and whatever the owner does per tap, such as refreshing a strip of chosen people, would repeat each time. A separate optional interface, GroupSelectI, avoids both problems and leaves the existing one alone.

What gets handed over matters as well. If the owner received the entire group, including contacts already selected, it would have to filter them itself or risk recording someone twice. I therefore pass only the contacts whose flag has to change. getGroupItems returns the items of a section that have a given flag, in list order. onHeadingClick first asks for the unselected ones; if there are any, the tap means select. If there are none, it asks for the selected ones and the tap means deselect.

Take sort letters A, A, B with only the first contact selected. At present the heading at position 0 reads "A" and tapping it does nothing of its own. With a GroupSelectI registered it reads "A  1/2", and a tap calls onGroupClick with just the second contact and true. Once the owner applies that, the heading reads "A  2/2", and the next tap passes both contacts with false. The heading at position 2 goes from "B" to "B  0/1".

Before a heading can act for its group, the two section lookups have to agree on what a group is, and right now they do not. getSectionForPosition returns the first char of the sort letters as it stands, while getPositionForSection upper-cases the letters before comparing. For a list whose sort letters are "b", "b", position 0 has section 98. The scan compares 'B', which is 66, with 98, finds nothing and returns -1. Position 0 is not -1, so the heading is hidden, and the same happens at position 1: the group has no heading at all.

I put the rule into one method, getSection, which upper-cases and takes the first char, and use it in both lookups and in the group collection. With "b", "b", position 0 then has section 66, the scan finds 66 at position 0, and the heading appears with the text "b", since the text still comes from the bean. For "B", "b" the second row now belongs to section 66 and stays without a heading, as it does today, but it is counted under B. Upper-case letters and signs such as '#' keep the section number they have. The activity calls getPositionForSection with the first char of a string, and that lookup gives the same answers as before, because it already upper-cased.

Opting in has to be the only switch for the new heading. bindHeading checks groupSelectI first, and when it is null it sets the plain sort letters exactly as now. There is a trap in clearing: setOnClickListener makes a view clickable even when it is given null, so calling it blindly would let the heading swallow taps that today pass through to the row. I therefore clear only when hasOnClickListeners says there is a listener left over from an earlier bind, and set clickable back to false afterwards.

The tap handler captures the section, not the beans or the count. Flags can change between drawing and tapping, so the contacts are gathered at the moment of the tap from the list the adapter then holds. If that list no longer has anyone in the section, both lookups come back empty and the owner is not called. The list passed over is freshly built, so the owner can change flags or replace the adapter's list from inside the callback without disturbing any loop of mine.

Only listed contacts count. The activity passes the adapter different lists through refresh, one of which is probably a filtered search result. In that case the heading count and the tap cover just the matches, which is the reading a user would expect from what is on screen. The cost is two passes over the list per heading drawn, in line with getPositionForSection, which already walks the list from the start. An empty sort letter would still throw in charAt(0), and with counting on it would do so as soon as any heading is bound, so the comment on getSection states the requirement.

For the answer, the owner could loop over resetSelect, but that walks the whole list once per contact and issues no redraw. resetGroupSelect collects the target ids in a HashSet and sets the flag on every listed item whose id is in it. It keeps the matching by target id, so a contact listed twice gets the same marker in both rows. It finishes with notifyDataSetChanged, because the heading count and several markers change together. The owner can also pass a shorter list, for instance when it caps the number of people chosen.

resetSelect itself keeps its contract of not redrawing, since the activity already relies on it as it is. Its comment should say that a heading count lags in the same way as the marker, because an owner that redraws a single row after a tap would leave the heading stale. setGroupSelectI does notify, so registering or removing the listener after the list has been drawn brings the headings in line.

A test should pin down the A, A, B case: the heading text with and without a listener, the single bean and true on the first tap, and both beans with false once all are selected. It should check that "b", "b" yields section 66 and first position 0, that getPositionForSection still returns -1 for a letter nobody has, and that resetGroupSelect flags every row sharing a target id while leaving others alone. A recycled row bound after the listener is removed should end up with a heading that is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Lists ShareItemBean contacts for selection, each with a name, an avatar and a
  * selected/unselected marker, and a letter heading above the first contact of each sort-letter
- * group. Sections are the character codes of each item's first sort letter. getView shows the
- * heading only where the row's position equals the first position of its section. Taps on a row's
- * selection area go to the registered ContactSelectAdapterI, and refresh and resetSelect let the
- * owner replace the list or change selection flags.
+ * group. Sections are the character codes of each item's upper-cased first sort letter. getView
+ * shows the heading only where the row's position equals the first position of its section. Taps
+ * on a row's selection area go to the registered ContactSelectAdapterI. With a GroupSelectI
+ * registered, headings also show selected/total counts and pass taps on to it for the whole group.
+ * refresh, resetSelect and resetGroupSelect let the owner replace the list or change selection
+ * flags.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -23,7 +25,10 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -33,14 +38,31 @@
      * Optional; when null, taps on the selection area do nothing.
      */
     private ContactSelectAdapterI contactSelectAdapterI;
+    /**
+     * Optional; when null, headings show only the letter and do not react to taps.
+     */
+    private GroupSelectI groupSelectI;
 
     public interface ContactSelectAdapterI {
         void onItemClick(ShareItemBean itemBean);
 
     }
 
+    public interface GroupSelectI {
+        /**
+         * Called with the listed contacts of the tapped group whose flag should become isSelect.
+         * The flags are not changed yet; the owner applies them with resetGroupSelect.
+         */
+        void onGroupClick(List<ShareItemBean> itemBeans, boolean isSelect);
+    }
+
     public void setContactSelectAdapterI(ContactSelectAdapterI contactSelectAdapterI) {
         this.contactSelectAdapterI = contactSelectAdapterI;
+    }
+
+    public void setGroupSelectI(GroupSelectI groupSelectI) {
+        this.groupSelectI = groupSelectI;
+        notifyDataSetChanged();
     }
 
     public ContactSelectAdapter(List<ShareItemBean> list, Context context) {
@@ -89,7 +111,7 @@
         int section = getSectionForPosition(position);
         if(position == getPositionForSection(section)){
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(bean.getSortLetters());
+            bindHeading(holder.tvLetter, bean, section);
         }else{
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -113,6 +135,44 @@
         return convertView;
     }
 
+    private void bindHeading(TextView tvLetter, ShareItemBean bean, final int section) {
+        if (groupSelectI == null) {
+            tvLetter.setText(bean.getSortLetters());
+            // A recycled row may still carry a listener. Clearing it leaves the view clickable, so
+            // that is undone too.
+            if (tvLetter.hasOnClickListeners()) {
+                tvLetter.setOnClickListener(null);
+                tvLetter.setClickable(false);
+            }
+            return;
+        }
+
+        int selected = getGroupItems(section, true).size();
+        int total = selected + getGroupItems(section, false).size();
+        tvLetter.setText(bean.getSortLetters() + "  " + selected + "/" + total);
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadingClick(section);
+            }
+        });
+    }
+
+    /**
+     * Asks for the unselected contacts of the group to be selected or, when there are none, for
+     * all of them to be deselected.
+     */
+    private void onHeadingClick(int section) {
+        List<ShareItemBean> itemBeans = getGroupItems(section, false);
+        boolean isSelect = !itemBeans.isEmpty();
+        if (!isSelect) {
+            itemBeans = getGroupItems(section, true);
+        }
+        if (groupSelectI != null && !itemBeans.isEmpty()) {
+            groupSelectI.onGroupClick(itemBeans, isSelect);
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -120,13 +180,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans in order for the first item whose upper-cased first sort letter equals the section
-        // code, returning -1 when none matches. Each sort letter must be non-empty, or charAt(0)
-        // throws.
+        // Scans in order for the first item of the section, returning -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSection(list.get(i)) == section) {
                 return i;
             }
         }
@@ -136,9 +192,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char value of the first sort letter, not upper-cased; for
-        // example, 'B' gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        return getSection(list.get(position));
+    }
+
+    /**
+     * The char value of the upper-cased first sort letter; for example, 'b' and 'B' both give 66.
+     * The sort letters must be non-empty, or charAt(0) throws.
+     */
+    private int getSection(ShareItemBean itemBean) {
+        return itemBean.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The listed items of a section that have the given selection flag, in list order.
+     */
+    private List<ShareItemBean> getGroupItems(int section, boolean isSelect) {
+        List<ShareItemBean> itemBeans = new ArrayList<ShareItemBean>();
+        for (ShareItemBean itemBean : list) {
+            if (getSection(itemBean) == section && itemBean.isSelect() == isSelect) {
+                itemBeans.add(itemBean);
+            }
+        }
+        return itemBeans;
     }
 
 
@@ -149,7 +224,7 @@
 
     /**
      * Sets the flag on every item with an equal target id. No notifyDataSetChanged is issued here,
-     * so the new marker appears on the next redraw.
+     * so the new marker and any heading count appear on the next redraw.
      */
     public void resetSelect(String targetId, boolean isSelect){
         for(ShareItemBean itemBean : list){
@@ -157,6 +232,23 @@
                 itemBean.setSelect(isSelect);
             }
         }
+    }
+
+    /**
+     * Sets the flag on every item whose target id equals that of one of the given items, then
+     * redraws the list once.
+     */
+    public void resetGroupSelect(List<ShareItemBean> itemBeans, boolean isSelect) {
+        Set<String> targetIds = new HashSet<String>();
+        for (ShareItemBean itemBean : itemBeans) {
+            targetIds.add(itemBean.getTargetId());
+        }
+        for (ShareItemBean itemBean : list) {
+            if (targetIds.contains(itemBean.getTargetId())) {
+                itemBean.setSelect(isSelect);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
